The manager always asks for enter and exit transitions of all five activities: still, walking, running, bicycle and vehicle. An integration that only cares about walking and driving still receives the rest, and nothing lets it say so. Let callers choose which of the five are tracked, before updates start or while they are running, and tell them whether a change made while running took effect. An empty or unsupported choice should be rejected. The choice should survive a cleanup, and data already buffered should stay. Callers that choose nothing must keep today's full set, in the same order.

The set of tracked activities is fixed when the object is built. The init block contains ten nearly identical builder blocks, one per pair of activity type and direction, each adding one entry to activityTransitionList. The comment inside the first block says it outright: afterwards the list has an enter and an exit entry for each of the five activities, and the whole list goes out in one request. No parameter or method has any influence on that.

The cost falls on anyone who needs only part of the set. Someone interested in walking and vehicle still gets broadcasts for still, running and bicycle, and those end up in the same activityDataList as the entries that matter. I know that the receiver adds to that list directly, so the sensible place to narrow things is the request itself, before anything is delivered.

My first idea is another constructor parameter. It would serve a caller that knows its choice up front, but not one that changes its mind while updates run, and it would alter a constructor that existing code already calls. A method on the live object covers both moments and leaves construction alone. I pair it with a readable property, trackedActivityTypes, so that a caller can see the current choice. Its setter is private, so every change passes through the same checks.

The ten blocks cannot remain as they are, because a selectable list has to be built more than once. I replace them with SUPPORTED_ACTIVITY_TYPES, an ordered list of the five types, and rebuildTransitionList, which walks that list and adds enter and then exit for every selected type. The builder steps stay exactly the same: set a, call ActivityTransition.zza with the direction, set b, build. They simply live in one helper instead of ten copies.

Order deserves care. Today the list runs still, walking, running, bicycle, vehicle, each with enter before exit. Iterating over the supported list and not over the caller's set reproduces that for the default, and makes the result independent of how the caller's set happens to iterate. With no selection made, the list has the same ten entries in the same positions. activityTransitionList also stays the same list object, refilled in place, in case something else in the module holds on to it.

Take a caller who wants walking and vehicle. Under the present code there is nothing to call, and the list has ten entries whatever the caller needs. With the new method, passing a set of DetectedActivity.IN_VEHICLE and DetectedActivity.WALKING leaves four entries: walking enter, walking exit, vehicle enter, vehicle exit. Walking comes first even though the caller named vehicle first, because the supported list decides.

Now the bad inputs. An empty set would produce a request with no transitions, which the location library probably refuses, and cleanup already exists for stopping altogether. So I reject an empty set with IllegalArgumentException. A set containing DetectedActivity.TILTING is rejected as well, with a message listing the offending values, since toActivityString would only call such a type UNKNOWN. Both checks come before any state is touched, so a rejected call leaves the earlier selection in force.

The method needs to know whether a request is live. pendingIntent looks like a ready-made signal, but it is set even when the activity recognition permission is missing, so it would lead to a request that initialize deliberately avoids. I add updatesRequested, which becomes true in the branch of initialize that registers the receiver and false again in cleanup. While it is false, the method only stores the choice and calls onApplied at once, and the next initialize picks up the list as it then stands.

While updates are running, the old request has to give way to the new one. Sending a second request with the same PendingIntent might replace the first, but I would be relying on a library detail that still has to be checked. Removing first and requesting only once the removal succeeds avoids the question, at the price of a short gap in which a transition can be missed. For a choice that changes rarely, I accept that. The two existing methods already take success and failure callbacks, so chaining them is enough.

Failure needs a clear meaning. If the removal fails, onFailed gets that exception and no new request is sent, so the old request probably stays in force. If the removal succeeds and the new request fails, onFailed gets the second exception and nothing is being tracked at that moment. In both cases the stored choice remains the new one, so calling again with the same set is a retry. That is also why I do not skip the work when the set equals the current one: such a shortcut would report success after a failed attempt.

A cleanup can arrive between the removal and its success callback. Since enableActivityTransitions reads pendingIntent when it runs, and cleanup sets that to null, the late callback ends in registerFail with "Provided pending intent is null" and does not revive updates after shutdown. Two quick selections are safe for a similar reason: each late request is built from the list as it stands at that moment, so both carry the newest choice.

There is one trap in the request itself. It is currently handed activityTransitionList directly, which is harmless while nothing changes the list after construction. Once the list is refilled in place, a request still waiting to be sent could see it half empty or holding a different selection. Passing activityTransitionList.toList() gives every request its own copy, so it carries the selection that was current when it was made.

I leave buffered data untouched on a change. Entries gathered under the previous choice are still true observations, and discarding them could lose some that nobody has polled yet. The consequence is that an entry for a deselected activity can still turn up in a poll, and the method's comment says so. cleanup still empties the buffer as it does now, but keeps the selection, so a stop and restart does not silently go back to all five. Two existing comments speak of tracked types where they now mean supported ones, so I reword them; the flag string for walking is still 00100 whether or not walking is selected.

Tests should pin the default list entry by entry, including order, and the four entries of the walking and vehicle case. They should check that an empty set and an unsupported type both throw and leave trackedActivityTypes as it was. With the location client faked, a change before initialize should send nothing and call onApplied, and a change afterwards should remove before it requests. A cleanup placed between those two steps should end in onFailed with no new request. The calls the program makes today, initialize and cleanup, keep their signatures and need no change.

@@ -6,7 +6,8 @@
  * recognition permission, and only when it is granted requests updates and registers
  * transitionReceiver for the private action. cleanup undoes this by unregistering the receiver,
  * removing updates and dropping the intent and buffered data. Listeners are held weakly, so adding
- * one here does not keep it alive.
+ * one here does not keep it alive. All five activities are tracked unless setTrackedActivities
+ * narrows the selection, which may happen before or after initialize.
  */
 package activity
 
@@ -41,6 +42,13 @@
     // List of activity transitions to track
     internal val activityTransitionList = mutableListOf<ActivityTransition>()
 
+    /**
+     * Activity types (DetectedActivity constants) whose transitions are requested. Starts with
+     * all supported types; setTrackedActivities replaces it.
+     */
+    var trackedActivityTypes: Set<Int> = SUPPORTED_ACTIVITY_TYPES.toSet()
+        private set
+
     // Collected activity data
     internal val activityDataList = mutableListOf<ActivityData>()
     /**
@@ -60,6 +68,10 @@
 
     // Pending intent
     private var pendingIntent: PendingIntent? = null
+
+    // True from an initialize with the permission granted until cleanup. pendingIntent cannot
+    // stand in for this: it is set even when the permission is missing.
+    private var updatesRequested = false
 
     // Broadcast receiver for activity transition updates.
     internal var transitionReceiver: BroadcastReceiver = ActivityTransitionReceiver(this)
@@ -70,7 +82,17 @@
         internal const val TRANSITIONS_RECEIVER_ACTION =
             "com.obleno.datacollector.TRANSITIONS_RECEIVER_ACTION"
 
-        // Only the five tracked activity types have names; any other value gives UNKNOWN.
+        // Activity types that can be tracked, in the order their transitions are requested.
+        // toActivityString and getActivitiesString must handle each of them.
+        internal val SUPPORTED_ACTIVITY_TYPES = listOf(
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.IN_VEHICLE
+        )
+
+        // Only the five supported activity types have names; any other value gives UNKNOWN.
         internal fun toActivityString(activityType: Int) =
             when (activityType) {
                 DetectedActivity.ON_BICYCLE -> "ON BICYCLE"
@@ -97,87 +119,7 @@
         listener?.let { addListener(it) }
 
         // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.STILL
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            b = ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            // After the ten blocks the list holds an enter and an exit entry for each of the five
-            // activities toActivityString names; enableActivityTransitions sends the whole list in
-            // one request.
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.STILL
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            b = ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.WALKING
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            b = ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.WALKING
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            b = ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.RUNNING
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            b = ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.RUNNING
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            b = ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.ON_BICYCLE
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            b = ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.ON_BICYCLE
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            b = ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.IN_VEHICLE
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            b = ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            activityTransitionList.add(build())
-        }
-
-        // Add activities that the ActivityTransitionManager will respond to.
-        with(ActivityTransition.Builder()) {
-            a = DetectedActivity.IN_VEHICLE
-            ActivityTransition.zza(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            b = ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            activityTransitionList.add(build())
-        }
+        rebuildTransitionList()
     }
 
     /**
@@ -214,6 +156,9 @@
 
         // Disable transition updates.
         disableActivityTransition({ }, { })
+
+        // trackedActivityTypes is kept, so a later initialize requests the same activities.
+        updatesRequested = false
 
         // Clear stored pending intent and activity data.
         pendingIntent = null
@@ -248,7 +193,8 @@
 
     /**
      * Encodes one activity type as five flag characters ordered still, running, walking, bicycle,
-     * vehicle; WALKING sets index 2 and gives 00100, and an untracked type leaves 00000.
+     * vehicle; WALKING sets index 2 and gives 00100, and an unsupported type leaves 00000. The
+     * result does not depend on trackedActivityTypes.
      */
     internal fun getActivitiesString(activityType: Int): String {
         val info = StringBuilder("00000")
@@ -326,6 +272,8 @@
                     IntentFilter(TRANSITIONS_RECEIVER_ACTION),
                     Context.RECEIVER_NOT_EXPORTED
                 )
+                // From here on setTrackedActivities has to replace the request itself.
+                updatesRequested = true
             } else {
                 AppContextHolder.analyticsManager?.log(AnalyticsEvent(
                     "motion-activity-not-authorised",
@@ -346,7 +294,9 @@
         registerSuccess: () -> Unit,
         registerFail: (e: Exception) -> Unit
     ) {
-        val request = ActivityTransitionRequest(activityTransitionList, null, null, null)
+        // A copy, because setTrackedActivities refills activityTransitionList in place while this
+        // request may still be waiting to be sent.
+        val request = ActivityTransitionRequest(activityTransitionList.toList(), null, null, null)
 
         AppContextHolder.context?.let { context ->
             val intent: PendingIntent? = pendingIntent
@@ -365,6 +315,66 @@
     }
 
     /**
+     * Replaces the tracked activity types. activityTypes must hold at least one type and only
+     * types from SUPPORTED_ACTIVITY_TYPES; otherwise IllegalArgumentException is thrown and the
+     * selection stays as it was.
+     *
+     * While no updates are requested the selection is only stored for the next initialize, and
+     * onApplied runs at once. Otherwise the current request is removed and, once that succeeds,
+     * a new one is sent; onFailed gets the exception of the step that fails. The selection stays
+     * stored after a failure, so calling this again retries it.
+     *
+     * Buffered data is kept, so getDataForPolling can still return entries of a type that is no
+     * longer tracked.
+     */
+    fun setTrackedActivities(
+        activityTypes: Set<Int>,
+        onApplied: () -> Unit = { },
+        onFailed: (e: Exception) -> Unit = { }
+    ) {
+        require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
+        val unsupported = activityTypes.filterNot { it in SUPPORTED_ACTIVITY_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported activity types: $unsupported" }
+
+        trackedActivityTypes = activityTypes.toSet()
+        rebuildTransitionList()
+
+        if (!updatesRequested) {
+            onApplied()
+            return
+        }
+
+        // enableActivityTransitions reads pendingIntent when it runs, so a cleanup in between
+        // ends in onFailed and not in a new request.
+        disableActivityTransition(
+            { enableActivityTransitions(onApplied, onFailed) },
+            onFailed
+        )
+    }
+
+    /**
+     * Refills activityTransitionList with an enter and an exit entry for each tracked type, in
+     * the order of SUPPORTED_ACTIVITY_TYPES.
+     */
+    private fun rebuildTransitionList() {
+        activityTransitionList.clear()
+        SUPPORTED_ACTIVITY_TYPES.filter { it in trackedActivityTypes }.forEach {
+            activityTransitionList.add(
+                buildTransition(it, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+            activityTransitionList.add(
+                buildTransition(it, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
+        }
+    }
+
+    private fun buildTransition(activityType: Int, transitionType: Int): ActivityTransition =
+        with(ActivityTransition.Builder()) {
+            a = activityType
+            ActivityTransition.zza(transitionType)
+            b = transitionType
+            build()
+        }
+
+    /**
      * Prunes cleared references, then removes every entry whose referent equals listener; an
      * absent listener changes nothing.
      */
